A background callout offers no way to switch off its background or its accent bar for a while. The only way to leave one out of the JSON is to set its symbol to null, which throws the symbol away, so the caller has to keep it elsewhere to bring it back.

Let callers hide and show the background and the accent bar independently, and ask whether each is shown. A hidden part keeps its symbol and is written as though none were set. Both are shown by default, reading JSON leaves the choice alone, and the JSON gains no new key.

The callout holds its background and its accent bar as plain symbol fields, and serialize hands each field straight to CIMJsonHelper.setCIMObjectProperty. The field therefore does two jobs at once: it says what the part looks like, and by being null or not it says whether the part is there at all. A caller who wants a callout without its accent bar for one request has to call the setter with null, and from then on the object no longer knows which line symbol it had.

That is awkward for exactly the kind of thing a callout is used for, such as a label style with a toggle for the bar or the box behind the text. The caller has to carry the removed symbol in a variable of its own and put it back later. I want the object to remember the symbol and, separately, whether it is wanted in the output.

I settle on two booleans, backgroundVisible and accentBarVisible, both starting as true, each with an is-getter and a setter placed next to the symbol accessors they belong to. Serialize then passes the symbol when the part is visible and null when it is not. Null is already what reaches the helper for a part that was never set, so a hidden part takes a path that exists today, and I do not need to know whether the helper skips the key or does something else with null: the two cases come out the same either way.

The tempting alternative is to make getBackgroundSymbol and getAccentBarSymbol return null while a part is hidden. I reject it because a caller could no longer inspect or adjust the symbol of a hidden part, and the getter would stop returning what the setter was given. Another route is to store the choice in the JSON beside the symbols, but that would put a key into a format that other software reads, and it would probably be ignored or refused there. The choice therefore stays in memory only, and the comments say so.

I leave the margin out. It is spacing rather than something with a symbol to draw, so hiding it has no clear meaning, and its line in serialize stays as it is. The background and the bar get separate switches instead of one shared switch, since a box without a bar and a bar without a box are both sensible callouts.

Take a callout whose accent bar is a line symbol S and whose background is a polygon symbol P. Today serialize passes P and S, and the only way to lose the bar is setAccentBarSymbol(null), after which getAccentBarSymbol returns null. With the new switch, setAccentBarVisible(false) makes serialize pass P and null, while getAccentBarSymbol still returns S; setAccentBarVisible(true) makes it pass P and S again. A callout on which nobody touches the switches passes P and S just as it does now, so existing output does not move.

Reading needs a decision too. Deserialize assigns a symbol only when its key is present, and I keep that untouched, so the switches are not affected by what is read. If a caller hides the bar on an instance and then reads JSON containing accentBarSymbol into that same instance, the new symbol is stored and the bar remains hidden until the caller shows it. Turning it visible as a side effect of reading would override an explicit choice. A newly created instance has both switches on, so whatever it reads is written back as before.

One consequence deserves a plain statement: a hidden symbol does not survive a trip through JSON. Something that clones a callout by writing and reading it gets a copy without the hidden part, and with the switch on. That follows from keeping the format as it is, and it matches what a receiver should see. Setting a symbol while its part is hidden likewise does not reveal it, and showing a part that has no symbol still passes null, so neither order of calls causes trouble.

Tests should pin down that a default callout writes both symbols, that hiding each part yields the same JSON as a callout where that symbol was never set, and that the other part and the margin are unaffected. They should also check that the getter returns the same symbol instance while hidden, that showing the part restores the full output, and that deserializing into an instance with a hidden bar stores the symbol without changing the switch.

@@ -3,6 +3,9 @@
  * accent-bar line symbol and a text margin. JSON handling calls the CIMLineCallout version first,
  * then reads or writes these three keys through CIMJsonHelper's CIM-object helpers. On read, a
  * missing key leaves the field unchanged, which is null for a new instance.
+ *
+ * The background and the accent bar can each be hidden. A hidden part keeps its symbol in memory
+ * but is written as if the symbol were not set. The visibility itself is never part of the JSON.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -12,6 +15,10 @@
 	private CIMPolygonSymbol backgroundSymbol;
 	private CIMLineSymbol accentBarSymbol;
 	private CIMTextMargin margin;
+
+	// In-memory switches only, they have no JSON keys.
+	private boolean backgroundVisible = true;
+	private boolean accentBarVisible = true;
 
     private static final String backgroundSymbolKey = "backgroundSymbol";
 	private static final String accentBarSymbolKey = "accentBarSymbol";
@@ -24,11 +31,37 @@
 		this.backgroundSymbol = backgroundSymbol;
 	}
 
+	public boolean isBackgroundVisible() {
+		return backgroundVisible;
+	}
+	/**
+	 * Shows or hides the background. Hiding it leaves the background symbol in place, but the
+	 * symbol is not written to JSON until the background is shown again.
+	 *
+	 * @param backgroundVisible false to hide the background, true (the default) to show it
+	 */
+	public void setBackgroundVisible(boolean backgroundVisible) {
+		this.backgroundVisible = backgroundVisible;
+	}
+
 	public CIMLineSymbol getAccentBarSymbol() {
 		return accentBarSymbol;
 	}
 	public void setAccentBarSymbol(CIMLineSymbol accentBarSymbol) {
 		this.accentBarSymbol = accentBarSymbol;
+	}
+
+	public boolean isAccentBarVisible() {
+		return accentBarVisible;
+	}
+	/**
+	 * Shows or hides the accent bar. Hiding it leaves the accent bar symbol in place, but the
+	 * symbol is not written to JSON until the accent bar is shown again.
+	 *
+	 * @param accentBarVisible false to hide the accent bar, true (the default) to show it
+	 */
+	public void setAccentBarVisible(boolean accentBarVisible) {
+		this.accentBarVisible = accentBarVisible;
 	}
 
 	public CIMTextMargin getMargin() {
@@ -52,7 +85,8 @@
 	    super.deserialize(jsonObject);
 
 	    // Each nested value is decoded as the stated class, CIMPolygonSymbol, CIMLineSymbol or
-	    // CIMTextMargin, and assigned only when present.
+	    // CIMTextMargin, and assigned only when present. Reading a symbol does not show a part that
+	    // the caller has hidden.
 	    CIMJsonHelper.getCIMObjectProperty(backgroundSymbolKey, CIMPolygonSymbol.class, jsonObject )
 	                 .ifPresent(val -> this.backgroundSymbol = val);
 	    CIMJsonHelper.getCIMObjectProperty(accentBarSymbolKey, CIMLineSymbol.class, jsonObject )
@@ -68,8 +102,11 @@
 	    // added.
 	    super.serialize(jsonObject);
 
-	    CIMJsonHelper.setCIMObjectProperty(backgroundSymbolKey, jsonObject, backgroundSymbol);
-	    CIMJsonHelper.setCIMObjectProperty(accentBarSymbolKey, jsonObject, accentBarSymbol);
+	    // A hidden part is passed on as null, the same value as a part that was never set.
+	    CIMJsonHelper.setCIMObjectProperty(backgroundSymbolKey, jsonObject,
+	                                       backgroundVisible ? backgroundSymbol : null);
+	    CIMJsonHelper.setCIMObjectProperty(accentBarSymbolKey, jsonObject,
+	                                       accentBarVisible ? accentBarSymbol : null);
 	    CIMJsonHelper.setCIMObjectProperty(marginKey, jsonObject, margin);
 	}
 }
